The run-motion calculation spells out the same arithmetic many times. Counter wrap-around has a separate routine for each counter width, differing only in a number. The division of a delta by the step count is written out for each power axis and again for ground contact time and vertical oscillation, with the "no steps" marker repeated per axis. A fix to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. Every reported value must stay exactly as it is today, including intervals without steps.

Two small rules carry most of the packet comparison here. The first says that a device counter wraps, so a delta is the difference reduced to the counter's width. The second says that a total over an interval becomes an average by dividing it by the steps in that interval. Both rules are correct as they stand, but each is written out several times, so the code shows repetition where it ought to show the rule.

The wrap rule lives in wrapDelta8, wrapDelta16 and wrapDelta24. All three subtract then from now and apply a bitwise and; the only thing that varies is the mask, 0xFF, 0xFFFF or 0xFFFFFF. The width sits in the method name and again in the literal, and nothing ties it to the quantity being measured. A reader at the call site sees a number and has to recall from the comment above that steps use 8 bits and power uses 24.

The per-step rule is more scattered. The three power averages are declared without values, then assigned in a branch on newStepCount > 0, with three divisions on one side and three assignments of -1 on the other. Ground contact time and vertical oscillation then do the same division again, each with its own cast to double. That makes five copies of one expression and three copies of the marker. Losing a cast in any one of them would silently turn it into integer division, and the compiler would accept it.

I want one wrapDelta that takes the mask as its third argument, and one perStep that takes a delta and a step count and returns either the quotient or the marker. The masks become constants named after what they measure: STEP_COUNT_MASK, POWER_MASK and TICKS_MASK. The marker becomes NO_STEPS_AVERAGE, still -1. The call sites then say which counter is being compared, and the average variables can be initialised where they are declared.

I considered passing a bit count and building the mask from a shift. It reads nicely, but it adds a computation and a special case at 32 bits that nobody needs here. Passing the mask keeps the operation literally the same as it is now, which makes equivalence easy to check by eye. I also considered folding wrapping and dividing into a single helper, but the step delta is needed on its own for the running total and the step rate, so two small helpers fit the code better than one that does both.

An ordinary interval shows that the results hold. Say the step count goes from 250 to 4 and the X power counter from 0xFFFFFE to 5. Today wrapDelta8 gives 10 and wrapDelta24 gives 7, and the branch with steps sets powerAvgX to 7 / 10.0, which is 0.7. With the shared helpers the same subtractions are masked with 0xFF and 0xFFFFFF, giving 10 and 7 again, and perStep(7, 10) returns 0.7.

The interval with no steps matters most, because -1 is what listeners probably use to recognise it. If the step count is 4 in both packets, newStepCount is 0, and today all three averages are -1 whatever the power counters did. perStep tests steps > 0 just as the present branch does and returns NO_STEPS_AVERAGE otherwise, so all three are still -1. The masked step delta can never be negative, so zero is the only value that takes this path.

Ground contact and oscillation need a little care, because there an interval without steps must leave the value null rather than produce a marker. Their conditions already require newStepCount > 0 along with the field being present on both packets, and I keep those conditions as they are. Dropping the step check on the grounds that perStep now handles zero would be a mistake: it would turn a missing ground contact time into minus one millisecond. Inside those blocks perStep therefore always takes the division path.

Truncation also has to survive. Ground contact time casts the quotient to long after dividing in floating point, while oscillation keeps the fraction. Suppose the ground contact counter goes from 65500 to 565 over 2 steps. The wrapped delta is 601, the quotient 300.5, and the result 300 milliseconds. With the helper, the cast applies to the value returned by perStep, so the order is still divide, then truncate, and 300 comes out again. The same tick figures for oscillation give 300.5 millimetres before and after, since no cast is involved there.

The comments on the old helpers hold facts worth keeping: the range of the result, the power example that gives 7, and the warning that more than 255 steps between two packets are counted low. I move them onto the shared helper and widen the warning, since any counter that goes all the way round between packets loses a full turn. The explanation of -1 moves to the constant and to perStep, where the decision is now made. The remark about 8 bits for steps and 24 bits for power remains true beside the delta calculations.

Nothing outside the class should notice. The wrap helpers are private, and the new helpers and constants are private as well. BtleDevice creates this characteristic with a context and its helper callbacks and looks it up by class, and neither of those is touched. The computed values keep their names and types, so whatever consumes them further on receives the same doubles, durations and distances.

A test should drive pairs of TXMAC packets and pin the results rather than the helpers. The useful cases are a pair where the step and power counters both wrap, a pair with an unchanged step count that must give -1 on every axis and null for ground contact time and oscillation, and a pair with an odd tick total over two steps, so that one value is truncated while the other keeps its half. Those cover each mask and both outcomes of the average, and they should pass equally against the present arithmetic.

@@ -36,6 +36,18 @@
 public class RunMotionCharacteristic extends CharacteristicHelper {
 
 	private static final Logger2 LOG = new Logger2("MAM_Helper");
+
+	/**
+	 * Masks for the widths of the wrapping device counters: 8, 24 and 16 bits.
+	 */
+	private static final int STEP_COUNT_MASK = 0xFF;
+	private static final int POWER_MASK = 0xFFFFFF;
+	private static final int TICKS_MASK = 0xFFFF;
+
+	/**
+	 * Marks the per-step average of an interval with no steps.
+	 */
+	private static final double NO_STEPS_AVERAGE = -1;
 
 	private final Context context;
 
@@ -217,10 +229,10 @@
 				// Device counters wrap, so deltas are taken modulo their width: 8 bits for steps
 				// and 24 bits for power. Example: a step count going from 250 to 4 gives (4 - 250)
 				// & 0xFF = 10.
-				final int newStepCount = wrapDelta8(txmac.getStepCount(), state.lastTxmac.getStepCount());
-				final int newPowerX = wrapDelta24(txmac.getPowerX(), state.lastTxmac.getPowerX());
-				final int newPowerY = wrapDelta24(txmac.getPowerY(), state.lastTxmac.getPowerY());
-				final int newPowerZ = wrapDelta24(txmac.getPowerZ(), state.lastTxmac.getPowerZ());
+				final int newStepCount = wrapDelta(txmac.getStepCount(), state.lastTxmac.getStepCount(), STEP_COUNT_MASK);
+				final int newPowerX = wrapDelta(txmac.getPowerX(), state.lastTxmac.getPowerX(), POWER_MASK);
+				final int newPowerY = wrapDelta(txmac.getPowerY(), state.lastTxmac.getPowerY(), POWER_MASK);
+				final int newPowerZ = wrapDelta(txmac.getPowerZ(), state.lastTxmac.getPowerZ(), POWER_MASK);
 
 				// Sums step deltas, so the total is not bounded by the 8-bit counter.
 				state.totalCount += newStepCount;
@@ -237,36 +249,24 @@
 					stepRate = RatePerSecond.ZERO;
 				}
 
-				final double powerAvgX;
-				final double powerAvgY;
-				final double powerAvgZ;
-
-				// -1 marks an interval with no steps, so the per-step averages never divide by
-				// zero.
-				if (newStepCount > 0) {
-					powerAvgX = newPowerX / (double) newStepCount;
-					powerAvgY = newPowerY / (double) newStepCount;
-					powerAvgZ = newPowerZ / (double) newStepCount;
-				}
-				else {
-					powerAvgX = -1;
-					powerAvgY = -1;
-					powerAvgZ = -1;
-				}
+				// All three are NO_STEPS_AVERAGE when the interval has no steps.
+				final double powerAvgX = perStep(newPowerX, newStepCount);
+				final double powerAvgY = perStep(newPowerY, newStepCount);
+				final double powerAvgZ = perStep(newPowerZ, newStepCount);
 
 				Duration groundContactTime = null;
 				// Needs the field on both packets and at least one step. Ticks per step are taken
 				// as milliseconds and truncated. Example: 600 ticks over 2 steps give 300 ms.
 				if (newStepCount > 0 && txmac.hasGroundContactTicks() && state.lastTxmac.hasGroundContactTicks()) {
-					int ticks = wrapDelta16(txmac.getGroundContactTicks(), state.lastTxmac.getGroundContactTicks());
-					groundContactTime = Duration.fromMillis((long) (ticks / (double) newStepCount));
+					int ticks = wrapDelta(txmac.getGroundContactTicks(), state.lastTxmac.getGroundContactTicks(), TICKS_MASK);
+					groundContactTime = Duration.fromMillis((long) perStep(ticks, newStepCount));
 				}
 
 				Distance verticalOscillation = null;
 				if (newStepCount > 0 && txmac.hasVerticalOscillation() && state.lastTxmac.hasVerticalOscillation()) {
 					// Ticks per step are taken as millimetres, without truncation.
-					int ticks = wrapDelta16(txmac.getVerticalOscillationTicks(), state.lastTxmac.getVerticalOscillationTicks());
-					verticalOscillation = Distance.fromMillimeters(ticks / (double) newStepCount);
+					int ticks = wrapDelta(txmac.getVerticalOscillationTicks(), state.lastTxmac.getVerticalOscillationTicks(), TICKS_MASK);
+					verticalOscillation = Distance.fromMillimeters(perStep(ticks, newStepCount));
 				}
 
 				final Timestamp timestampTS = Timestamp.fromMillis(timestamp);
@@ -327,21 +327,20 @@
 		cancelRunWorker();
 	}
 
-	private static int wrapDelta16(int now, int then) {
-		// The difference modulo 2^16 is always in 0..65535, so a 16-bit tick counter that wrapped
-		// still gives a positive delta.
-		return (now - then) & 0xFFFF;
-	}
-
-	private static int wrapDelta24(int now, int then) {
-		// Difference modulo 2^24. Example: 5 minus 0xFFFFFE gives 7.
-		return (now - then) & 0xFFFFFF;
-	}
-
-	private static int wrapDelta8(int now, int then) {
-		// Difference modulo 2^8, always in 0..255; more than 255 steps between two packets would
-		// be counted low.
-		return (now - then) & 0x000000FF;
+	private static int wrapDelta(int now, int then, int mask) {
+		// The difference modulo the counter's width is always in 0..mask, so a counter that
+		// wrapped once still gives the right delta. Example: 5 minus 0xFFFFFE with POWER_MASK
+		// gives 7. A larger advance between two packets, such as more than 255 steps, would be
+		// counted low.
+		return (now - then) & mask;
+	}
+
+	private static double perStep(int delta, int steps) {
+		// Without steps the marker is returned, so the average never divides by zero.
+		if (steps > 0) {
+			return delta / (double) steps;
+		}
+		return NO_STEPS_AVERAGE;
 	}
 
 }
